Deleting or reporting a reply on the rating comment screen assumes that the list still has the shape it had when the user tapped. If the game or comment row is missing, if the reply row is gone when the delete succeeds, or if a report comes back without a reason, the adapter throws and the app crashes. These cases should be survivable. The user should get a short message when a delete or report can't be sent, and for a report that should happen before the reason dialog opens. A successful delete should still lower the reply totals.

The delete and report paths in this adapter read the list by fixed position. deleteReplyAction takes the game id from items[0].game!! and the comment id from items[1].comment!!, and reportReplyAction does the same inside the callback of the reason dialog. Both expressions hold only while the list starts with a game row and then a comment row. If the list is empty, the index access throws, and if the row is of another kind, the !! throws.

The weaker spot is removeReplyAfterDelete, because it runs as the success callback of a request. It looks up the reply with indexOfFirst and passes the result directly to items.removeAt. indexOfFirst returns -1 when nothing matches, so a reply row that has left the list in the meantime turns a successful delete into a crash. A reload or a change of sort order while the request is pending could probably cause that.

Take a list of game, comment, a filter row with count 12, and two replies r1 and r2. The user deletes r2, and before the callback arrives the list becomes game, comment, count 12 and r9. Today index is -1 and items.removeAt(-1) throws an index exception, so neither viewModel.comment.reply nor the filter row is updated. With the new code, the removal and its notifyItemRemoved are skipped, comment.reply goes down by one, the count goes from 12 to 11, and position 2 is rebound.

I considered returning early when the reply row is not found, on the theory that a reloaded list already has a correct count. I prefer to lower the totals anyway, because the callback means the server has accepted the delete, and a sort switch probably reloads only the replies while the comment object stays the same. If a reload also fetches a fresh comment after the delete, the number could end up one too low until the next refresh. That interaction with the view model still has to be checked, but a count that is briefly wrong is far better than a crash.

The same function then reads items[2] without checking the size. A list that has shrunk to two rows, or has been emptied, throws there even if the first lookup is made safe. Reading the row once with getOrNull(2) and returning when it is null covers that case, and by then the view model's total has already been lowered. The name reply for that row is also misleading, since it is meant to be the filter row, so I call it filterRow.

For a list that has kept its shape, nothing in the delete callback changes. With a count of 1 and a single reply at index 3, the reply row is removed, the count drops to 0, and the filter row is removed at index 2, just as today. If the row at index 2 has a null count, the null stays null and the row is still rebound, because I keep the same safe call and the same comparison with 0.

For the game and comment rows, delete and report need the same check, so I put it in one private helper, findGameAndComment. It returns both objects, or shows a toast and returns null. It takes the name of the action, so the user reads that the comment information is no longer valid and that the reply can't be deleted or reported. Returning the objects rather than their ids leaves the id expressions and the request arguments as they are.

Another option is to drop the list and take the ids from the view model. However, the file's header comment states that delete and report use index 0 and index 1, and I don't know that the view model always holds the same values at the same time. Keeping the same source means that a request sent today carries the same ids tomorrow. An empty string as a fallback id would be worse, because it would only move the failure to the server.

In the report flow I also move the lookup ahead of DialogHelper.showReportReasonDefault. At present the ids are read when the dialog returns, so a list that is emptied while the user is typing makes the callback throw and loses the text. Reading them first has two effects: a missing row is reported before the user writes anything, and a later list change no longer matters. The ids still belong to the comment on screen when the user starts the report. For an empty list, the present code opens the dialog and then throws at items[0], while the new code shows the toast and opens no dialog.

The last assertion is reason!!. When the choice is "其他原因", the reason is otherReason, and the !! suggests that it may be null. I replace the assertion with a null check that shows a toast asking the user to submit again, and no request is sent. An empty string is not null, so it is still sent as it is today. Whether blank text should be refused is a separate product decision, and the dialog may already handle it.

Some comments become false or incomplete with this change. The header should say that a missing game or comment row leads to a toast, the report comment must no longer claim that the ids are read when the dialog returns, and the delete comments should mention the skipped rows. The public surface is not affected: RatingReplyActivity constructs the adapter and calls syncData and findEvent, and I touch none of these.

Tests should pin down the delete callback with the reply row present, with it missing, and with fewer than three rows, checking both the remaining list and the total in the view model. For report, they should check that an empty list sends nothing and opens no dialog, that a null typed reason sends nothing, and that an ordinary choice sends its own label with the ids from the first two rows.

@@ -4,9 +4,9 @@
  * with a footer row after all items. Each RatingDraft picks its row kind by which field is set.
  * getItemViewType turns that into a code, and onCreateViewHolder maps the code to a holder. Likes,
  * sorting and retry go through RatingReplyViewModel, while deletes and reports go through
- * CommentReporter, after which the adapter edits its own list. Delete and report read items[0] as
- * the game and items[1] as the comment, and the footer and delete code read index 2 as the filter
- * row, so the list must keep that order.
+ * CommentReporter, after which the adapter edits its own list. Delete and report read index 0 as
+ * the game and index 1 as the comment, and show a toast instead of going on when either is missing.
+ * The footer and delete code read index 2 as the filter row, so the list must keep that order.
  */
 package app.gamedetail.rating
 
@@ -850,12 +850,28 @@
     }
 
     /**
-     * Builds the request from the game at index 0 and the comment at index 1. The local list is
-     * trimmed only in the success callback.
+     * Returns the game at index 0 and the rated comment at index 1, which delete and report both
+     * need for their requests. When either is missing, for example because the list was emptied, a
+     * toast says that the action can't be done and null is returned.
+     */
+    private fun findGameAndComment(actionName: String): Pair<GameEntity, RatingComment>? {
+        val game = items.getOrNull(0)?.game
+        val comment = items.getOrNull(1)?.comment
+        if (game == null || comment == null) {
+            ToastUtils.showToast(mContext, "评论信息已失效，无法${actionName}回复")
+            return null
+        }
+        return Pair(game, comment)
+    }
+
+    /**
+     * Builds the request from the game at index 0 and the comment at index 1, and sends nothing
+     * when either is missing. The local list is trimmed only in the success callback.
      */
     private fun deleteReplyAction(replyEntity: RatingReplyEntity) {
-        val gid = items[0].game!!.id
-        val commentId = items[1].comment!!.id
+        val (game, comment) = findGameAndComment("删除") ?: return
+        val gid = game.id
+        val commentId = comment.id
         val replyId = replyEntity.id
         CommentReporter.INSTANCE.deleteReply(
             gid,
@@ -870,18 +886,23 @@
      * Finds the reply row by id, removes it, lowers the view model's reply total and lowers the
      * count on the filter row at index 2. Example: a count of 1 drops to 0, so the filter row is
      * removed too. The footer then no longer finds a count at index 2 and shows the empty prompt.
+     * The list may have changed while the request ran. A reply row that is already gone is skipped
+     * and the totals still go down, and a list without an index 2 has no filter row to update.
      */
     private fun removeReplyAfterDelete(replyEntity: RatingReplyEntity) {
         val index = items.indexOfFirst { draft -> draft.reply?.id == replyEntity.id }
-        items.removeAt(index)
-        notifyItemRemoved(index)
+        // indexOfFirst gives -1 when the reply is no longer in the list.
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
         val comment = viewModel.comment
         if (comment != null) {
             comment.reply = comment.reply - 1
         }
-        val reply = items[2]
-        reply.count = items[2].count?.minus(1)
-        if (items[2].count == 0) {
+        val filterRow = items.getOrNull(2) ?: return
+        filterRow.count = filterRow.count?.minus(1)
+        if (filterRow.count == 0) {
             items.removeAt(2)
             notifyItemRemoved(2)
         } else {
@@ -891,26 +912,33 @@
 
     /**
      * Picking "其他原因" sends the typed reason, and any other choice sends its own label. The game
-     * and comment ids come from positions 0 and 1, read when the dialog returns.
+     * and comment ids come from positions 0 and 1. They are read before the dialog opens, so a
+     * missing row is reported before the user types a reason, and a list change while the dialog
+     * is open does no harm. A null reason shows a toast and sends nothing.
      */
     private fun reportReplyAction(reply: RatingReplyEntity) {
+        val (game, comment) = findGameAndComment("投诉") ?: return
+        val gid = game.id
+        val commentId = comment.id
         DialogHelper.showReportReasonDefault(
             mContext,
             ReportDialog.REPORT_LIST.toList() as ArrayList<String>
         ) { singleChoice, otherReason ->
-            val gid = items[0].game!!.id
-            val commentId = items[1].comment!!.id
             val reason = if (singleChoice == "其他原因") {
                 otherReason
             } else {
                 singleChoice
             }
-            CommentReporter.INSTANCE.reportReply(
-                gid,
-                commentId,
-                reply.id,
-                reason!!
-            )
+            if (reason == null) {
+                ToastUtils.showToast(mContext, "投诉原因为空，请重新提交")
+            } else {
+                CommentReporter.INSTANCE.reportReply(
+                    gid,
+                    commentId,
+                    reply.id,
+                    reason
+                )
+            }
         }
     }
 
